A quick double press of the back key goes too far. Each press that nothing consumes is treated as a fresh request, so a second press arriving just after the first has changed forms moves back yet another form, or triggers the at-root handling when no back target is left. A user who meant to go back once can skip a form or end up at the root.

Once back has changed forms, further back navigation should be ignored for a little under half a second. Form containers must still get every press first, and slower deliberate presses must work as before.

When a press is not consumed and ignoreBack is false, run asks getBackFormId for a target straight away. If there is one, it calls beforeFormChange, sets formChangePending and calls showForm. If there is none, it calls handleBackAtRoot. Nothing in that sequence remembers that a back press has only just changed forms. Two presses in quick succession are therefore two independent navigations, and the second one works from whatever target the activity reports by then, which is probably one step further back or null.

Take a user on a third form whose target is the second, with the first form as the start. The first press runs at uptime 10000 and showForm returns at 10050. An accidental second press runs at 10200. Today it calls getBackFormId again and either shows the first form or, if the target is already null, calls handleBackAtRoot. With a 400 millisecond window, the stored time is 10050, the difference is 150, and the second press returns before asking for a target. A press at 10450 gives a difference of exactly 400, which is not below the limit, so it navigates normally.

The tempting alternative is formChangePending, since this code already sets it just before showForm. I don't want to test it here, because that makes back depend on where and when the flag is cleared, and that still has to be checked elsewhere. If some path left it set, back would stop working for good, whereas a time window always ends by itself. The flag could also be cleared as soon as the new form is up, which is exactly when the second half of a double press tends to arrive. Time since the last back navigation describes the problem more directly.

The check belongs right inside the ignoreBack branch, ahead of getBackFormId. By that point the container has had its chance to consume the press, so whatever it does with back inside a form keeps working at any speed. Only the two navigation outcomes are held off. Placing it at the top of run would be simpler to read, but it would also swallow presses that a container wants, and those are not the trouble here.

The time has to be taken after showForm returns, not before. If showing a form takes long and runs in place, a press queued meanwhile gets its turn immediately afterwards, and a time taken beforehand might already be outside the window. Taking it afterwards also means that a showForm that throws leaves no window behind, so the user can retry at once. A dropped press does not renew the time, so someone tapping steadily is never locked out. I leave handleBackAtRoot out of the recording: it changes no form from here, and a second press at the root should reach it just as promptly as it does now.

The stored time needs to be static. I don't know whether the owner keeps one task or creates one for each press, and an instance field would silently do nothing in the second case. A static field works for both. The class name suggests that run is executed on the main looper, so a plain field is probably enough, though that is worth confirming. SystemClock.uptimeMillis suits this better than wall-clock time, because changing the device clock cannot stretch or cut the window. Starting the field at minus the window length makes the very first press pass for any uptime, without a separate flag.

The header comment promises that an unconsumed press shows the target or goes to the root, so it needs the exception added. Tests should pin down that a second run within the window calls neither showForm nor handleBackAtRoot, that one at exactly 400 milliseconds navigates, that a container still receives a press inside the window, and that two quick presses at the root both reach handleBackAtRoot. They need a controllable clock, and since the time is static, each test must advance past the window before it begins.

@@ -2,16 +2,25 @@
  * Handles a device back press for the owning BackNavigator. While the media player is playing, it
  * first sends the activity a synthetic back key-up. Next, it lets the current form container
  * consume the press. If nothing consumes the press and back is not ignored, it shows the back
- * target form, or calls handleBackAtRoot when there is none.
+ * target form, or calls handleBackAtRoot when there is none. It does neither when an earlier back
+ * press changed forms less than REPEAT_WINDOW_MS ago, so a quick double press goes back only once.
  */
 package com.solvavo.android;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.solvavo.api.ui.LuaForm;
 import com.solvavo.vm.LuaNil;
 
 final class MainLoopTask implements Runnable {
+    // How long, in milliseconds, back navigation is held off after a back press changed forms.
+    private static final long REPEAT_WINDOW_MS = 400;
+    
+    // Uptime at which a back press last changed forms. It is static so that it holds whether the
+    // owner reuses one task or creates one per press. The start value lets the first press through.
+    private static long lastBackNavigation = -REPEAT_WINDOW_MS;
+    
     MainLoopTask(BackNavigator owner) {
         this.owner = owner;
     }
@@ -39,6 +48,12 @@
             }
         }
         if (owner.mainActivity.ignoreBack == false) {
+            // The container has already been offered the press, so only navigation is held off. A
+            // dropped press does not extend the window.
+            long sinceNavigation = SystemClock.uptimeMillis() - lastBackNavigation;
+            if (sinceNavigation < REPEAT_WINDOW_MS) {
+                return;
+            }
             String formId;
             if ((formId = owner.mainActivity.getBackFormId()) == null) {
                 owner.mainActivity.handleBackAtRoot();
@@ -57,6 +72,9 @@
             owner.mainActivity.beforeFormChange();
             owner.mainActivity.formChangePending = true;
             LuaForm.showForm(formId);
+            // Taken after showForm, so that a press queued while the form was being shown still
+            // falls inside the window.
+            lastBackNavigation = SystemClock.uptimeMillis();
         }
     }
 
